The settings model for creating a brilavio explains itself several times over. That ints read as 0 when absent, and that kb and seconds are stored unconverted, is said in the comment above the package line, in the class Javadoc and again on single fields, so the copies can drift apart. The id field is also the only one that relies on its Java name for its JSON key. Say each rule once, where a reader of the class finds it, and tie id to the key "id" explicitly, whatever naming policy Gson uses. Values, accessors and all other keys stay the same.

This class is a plain holder that Gson fills, so there is no branching to simplify. The duplication is in how it is described. The comment above the package line says a missing string reads as null and units are not converted. The class Javadoc says int limits stay 0 when never set. Then the notes on maxFileSizeInKb, maxHashtagsAllowed and maxSeconds restate those same rules one field at a time.

The cause is that rules true of the whole class are attached to whichever field prompted them. The note on maxHashtagsAllowed says that 0 and a missing key look alike, which holds equally for maxSeconds and the hashtag lengths. A reader who sees it on one int could conclude that the others behave differently. The most complete description also sits above the package statement, where neither Javadoc nor an IDE popup on the class will show it.

The id field is a related oddity. It carries a four-line note explaining that it has no SerializedName and that Gson falls back to the field's own spelling. Its neighbours all state their key in the annotation. Writing the annotation on id says the same thing in one line that Gson itself reads, and it means renaming the Java field later cannot silently change the JSON key. Once that is in place the note has nothing left to explain.

So I gather the shared rules into the class Javadoc and let the fields stand with their annotations. The facts worth keeping all move there: missing strings are null, missing ints are 0 and look like a real 0, units are left alone, a byte count has to be scaled before it is compared with maxFileSizeInKb, and the two hashtag lengths are not checked against each other. I considered trimming the top comment and keeping the field notes, but that leaves class-wide rules pinned to arbitrary fields. Bundling the hashtag limits into a nested object would look tidier in Java, but it would expect a different JSON shape, so I rule it out.

Take the input {"id":7,"max_seconds":60}. Under the present mapping with Gson's default naming, id becomes 7, maxSeconds becomes 60, maxFileSizeInKb stays 0 and voiceSubtitle stays null. With the annotation on id the result is identical, because the explicit key is the string the default naming already produces. An input of {"max_hashtags_allowed":0} leaves maxHashtagsAllowed at 0 both ways, indistinguishable from an empty object, and the class Javadoc now says so for every int.

There is one configuration where the annotation matters. If a Gson instance used the UPPER_CAMEL_CASE field naming policy, an unannotated id would be looked up as "Id", so {"id":7} would leave it at 0. With the annotation it reads 7, in line with the other fields, whose annotations already override any policy. A lowercase policy yields "id" either way. I expect the program uses default naming, though the place where its Gson instance is built still has to be checked.

Callers need no changes. The database code binds getId() and the limits into statements and rebuilds the object through its setters, and the hashtag dialog compares a text length with getMinHashtagCharacters(). None of that depends on the comments or on how id is annotated. I also keep the fields in their current order, because Gson probably writes them out in declaration order and there is no reason to disturb that.

A test is cheap and should pin the mapping, not the prose. Parsing {"id":7} with a default Gson and with one set to UPPER_CAMEL_CASE should give 7 in both cases, and serialising the object should write the key "id". A second case parsing an empty object should find 0 for the ints and null for the strings, which holds the class Javadoc to its word. The remaining risk is a lost fact, so I check each old note against the new text before calling it finished.

@@ -1,15 +1,19 @@
-/*
- * Gson fills these settings from JSON keys named in SerializedName. Every getter returns its field
- * unchanged, so a missing JSON string reads as null. Setters let code build or patch the values
- * without JSON. The JSON key names mention units (kb, seconds), but the class stores the raw
- * numbers and converts nothing.
- */
 package net.welretro.android.struct;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Limits and texts for creating a brilavio, mapped from JSON. int limits stay 0 when never set.
+ * Limits and texts for creating a brilavio. Gson fills each field from the JSON key named in its
+ * SerializedName; the setters let code build or patch the values without JSON.
+ *
+ * <p>Every getter returns its field unchanged. A missing string reads as null. A missing int reads
+ * as 0, which looks the same to callers as a JSON value of 0.
+ *
+ * <p>Units named in the keys (kb, seconds) are not converted, so any comparison of maxFileSizeInKb
+ * with a byte count has to scale it outside this class.
+ *
+ * <p>Nothing is validated here. In particular, the minimum and maximum hashtag lengths are stored
+ * independently and are not checked against each other.
  */
 public class BrilavioSettings {
     @SerializedName("allowed_formats")
@@ -20,41 +24,20 @@
     private String fileSizeText;
     @SerializedName("file_title")
     private String fileTitle;
-    /**
-     * id has no SerializedName, so Gson maps it from a JSON key spelled like the field itself,
-     * "id".
-     */
+    @SerializedName("id")
     private int id;
-    /**
-     * Stored exactly as the number under "max_file_size_in_kb"; any comparison with a byte count
-     * has to scale it outside this class.
-     */
     @SerializedName("max_file_size_in_kb")
     private int maxFileSizeInKb;
-    /**
-     * The minimum and maximum hashtag lengths are stored independently, and no relation between
-     * them is checked here.
-     */
     @SerializedName("max_hashtag_characters")
     private int maxHashtagCharacters;
-    /**
-     * The number of hashtags allowed is a plain int, so a JSON value of 0 and a missing key look
-     * the same to callers.
-     */
     @SerializedName("max_hashtags_allowed")
     private int maxHashtagsAllowed;
-    /**
-     * The time limit is kept as the raw int from "max_seconds".
-     */
     @SerializedName("max_seconds")
     private int maxSeconds;
     @SerializedName("min_hashtag_characters")
     private int minHashtagCharacters;
     @SerializedName("title")
     private String title;
-    /**
-     * The voice and file text fields are separate display strings, each passed through untouched.
-     */
     @SerializedName("voice_subtitle")
     private String voiceSubtitle;
     @SerializedName("voice_title")
